At every app start the update check shows the "new version" dialog again, even when the user has already tapped 取消 for that same version. Someone who wants to stay on their current build gets nagged on every launch until they give in.

Once the user declines a version, the start-up check should stay quiet about that version. It should speak up again only when the server offers a newer one, or after the user has tapped 更新. A manual check from the settings screen must still always show the dialog when an update exists, with unchanged toasts and callbacks.

Today `mainCheckVersion` posts to the version endpoint on every start. When the response is usable it calls `checkVersion` with `showToast` false. `checkVersion` parses `version_code`, compares it with the installed `versionCode`, and shows the two-button dialog if the server's number is higher. The negative button only reports `onFailure("0", "取消更新")` to an optional callback, and the start-up path passes no callback. Nothing records the refusal anywhere. So the next launch makes the same request, gets the same answer and shows the same dialog. That is the whole cause: a decline is never remembered.

The fix needs a small piece of persisted state: the highest version code the user has declined. The start-up path then offers an update only when the server's code is strictly greater than that number. The natural store on this platform is a private `SharedPreferences` file obtained from the `Context` the methods already receive. Only the `SharedPreferences` import is new; the file already works with `android.content`. I keep one int under one key in a file of its own. I do not reuse any other preference file, so no existing stored data is touched.

The check belongs in `mainCheckVersion`, not inside `checkVersion`. The settings screen and the test call `checkVersion` directly with `showToast` true and a callback. A manual check must keep behaving exactly as it does: show the dialog whenever a newer build exists, show the "已是最新版本" toast otherwise, and fire the callbacks with the same codes and texts. Putting the filter at the start-up call site leaves every direct caller untouched. I also considered keying the filter on `showToast` being false inside `checkVersion`. That would tie an unrelated flag to a new meaning, so the explicit filter in `mainCheckVersion` is clearer.

Both places need the server's version code as an int, so the parse moves into a private helper, `parseServerCode`. It keeps the same rule: trim, `Integer.parseInt`, and 0 on any `RuntimeException`. That covers a null `version_code` as well as non-numeric text. `checkVersion` then holds the result in a `final int`, which the negative button's anonymous listener needs in order to record it.

The negative button stores that code before it reports `onFailure("0", ...)`. This happens whether the dialog was opened at start-up or from settings. If someone declines in settings, they will not want the same version pushed at them on the next launch either. The positive button removes the stored value after `startActivity`. Tapping 更新 only opens the download link, and the install may never happen. If the user then starts the old build again, being reminded is the right outcome. Small helpers read, write and clear the value so the preference name and key live in one place as constants.

An example: the installed `versionCode` is 12 and the server returns `version_code` "13". Under the present lines every launch reaches `checkVersion`, 13 > 12 holds, and the dialog appears. Tapping 取消 changes nothing for the next launch. Under the new lines, tapping 取消 stores 13. On the next launch `parseServerCode` gives 13, and 13 > 13 is false, so `checkVersion` is not called and nothing appears. When the server later returns "14", 14 > 13 passes and the dialog shows again. From settings, with the server still at "13", `checkVersion` ignores the stored value: 13 > 12 and the dialog shows as before.

Edge cases. With nothing stored, the default is 0, so any positive server code passes the new filter and first-run behaviour is unchanged. An unparsable `version_code` yields 0, and 0 > 0 is false, so start-up skips the call. Before, `checkVersion` would have compared 0 against the installed code and shown nothing, so the visible result is the same. If the user declined 13 and later installs 13 from elsewhere, the stored 13 is harmless. The usual `versionCode` comparison still decides, and any later release has a higher code. The stored value never grows except through an explicit decline, and 更新 resets it.

Some things stay as they are. The request itself, its parameters and the silent `onFail` are untouched. The dialog texts and button labels remain identical. So do the callback codes "0" and "1" and their messages, and the toast on the manual path. The comment above `mainCheckVersion` gets a clause saying that declined versions are skipped, since as it stands it would no longer describe the behaviour.

A test should pin down three things. First, tapping the negative button on a dialog for code N makes a following start-up check with the same server answer show nothing. Second, a server answer of N+1 shows the dialog again. Third, a direct `checkVersion` call with code N still shows the dialog and still delivers `onFailure("0", "取消更新")` on cancel. The existing test that drives `checkVersion` with an activity probably runs under a framework that provides real `SharedPreferences`, so the new storage should not need extra setup there. That still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +19,9 @@
 import tech.com.commoncore.utils.ToastUtil;
 
 public class VersionUtils {
+    private static final String PREFS_NAME = "version_check";
+    private static final String KEY_IGNORED_CODE = "ignored_version_code";
+
     private static PackageInfo info(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -30,14 +34,40 @@
         return info(context).versionName;
     }
 
-    // Asks the server at start-up and offers a newer version; failures are silent
+    private static int parseServerCode(VersionBean bean) {
+        try {
+            return Integer.parseInt(bean.data.version_code.trim());
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int getIgnoredCode(Context context) {
+        return prefs(context).getInt(KEY_IGNORED_CODE, 0);
+    }
+
+    private static void setIgnoredCode(Context context, int code) {
+        prefs(context).edit().putInt(KEY_IGNORED_CODE, code).apply();
+    }
+
+    private static void clearIgnoredCode(Context context) {
+        prefs(context).edit().remove(KEY_IGNORED_CODE).apply();
+    }
+
+    // Asks the server at start-up and offers a newer version, unless the user
+    // already declined that version or a later one; failures are silent
     public static void mainCheckVersion(final Context context) {
         ViseHttp.POST(Urls.VERSIONANDROID)
                 .addParams(RequestParamsUtils.getCommonParams(RequestParamsUtils.KEY_VERSION))
                 .request(new ACallback<VersionBean>() {
                     @Override
                     public void onSuccess(VersionBean data) {
-                        if (data != null && data.status == 1 && data.data != null) {
+                        if (data != null && data.status == 1 && data.data != null
+                                && parseServerCode(data) > getIgnoredCode(context)) {
                             checkVersion(context, data, false, null);
                         }
                     }
@@ -49,18 +79,14 @@
     }
 
     public static void checkVersion(final Context context, final VersionBean bean, boolean showToast, final CallBack callBack) {
-        int serverCode;
-        try {
-            serverCode = Integer.parseInt(bean.data.version_code.trim());
-        } catch (RuntimeException e) {
-            serverCode = 0;
-        }
+        final int serverCode = parseServerCode(bean);
         if (serverCode > info(context).versionCode) {
             new UIAlertDialog.DividerIOSBuilder(context)
                     .setMessage("發現新版本 " + bean.data.version_no + "，是否更新？")
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            setIgnoredCode(context, serverCode);
                             if (callBack != null) callBack.onFailure("0", "取消更新");
                         }
                     })
@@ -68,6 +94,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bean.data.url)));
+                            clearIgnoredCode(context);
                             if (callBack != null) callBack.onSuccess();
                         }
                     })
